AdsTest keeps full-screen ad state from one test to the next. The @Before method resets the ad objects and banner flags, but not the two show results or the two stored full-screen callbacks. A test can therefore pass on what an earlier test left behind. One example is a "1@@2" or "1@@3" result. Another is a callback that an earlier show stored. Each case should start from cleared results and no stored callbacks. It should fail when its own show stores or writes nothing, whatever order JUnit runs the tests in.

The class comment says each test resets the static state and builds a new activity. `launch` does this for `m_bInitializationComplete`, `m_bIsHasAd`, `bannerIsLoadSuccess`, `rewardedVideoAd` and the three interstitial slots. It also resets the consent status and the consent "updated" flag. It leaves alone two more pieces of static state that the tests read: the show results behind `videoResult()` and `getShowAdChayeResult()`, and the callbacks `rewardedVideoAdFullScCallback` and `mTempInterstitialAdFullScCallback`. These callbacks are handed to `assertBackIgnoredWhileShown`.

Static fields outlive the activity, and that is the reason `launch` exists, so these leftovers carry across tests too. `rewardedLoadsShowsRewardsAndReloads` and `interstitialSlotsLoadAfterAdsStartShowOnceAndStopWithoutAds` clear their own result with `setVideoResult` and `setShowAdChayeResult`. `rewardedWithNoAdReadyFailsAtOnceAndLoads` leaves the rewarded result at "1@@2". `paidEventsLogRevenueWithTypeAndReachLua` shows an interstitial and a rewarded ad and clears neither result. JUnit does not promise an order, so any test can start with one of these values already set.

Here is how that hides a failure. Say the no-ad rewarded test runs twice in one class run, or after another test that left "1@@2". If `showRewardedVideo` stopped writing the result when no ad is ready, `assertEquals("1@@2", AppActivity.videoResult())` would still pass, because it reads the old value. With the results cleared at launch, the same case reads "0@@0" and fails, which is what it should do.

The callbacks have the same flaw. `assertBackIgnoredWhileShown` calls `onAdShowedFullScreenContent` on whatever object it is given, then checks the Back handling and the "ok" reaching Lua. If the show under test stored no callback, the helper gets the one from an earlier test's show. It then drives an old callback and checks Lua calls that the old callback produces. The test name claims the current show is checked, and it is not. If no earlier test stored one, the helper throws a bare NullPointerException on the first line. That does fail, but with a message that says nothing about a missing callback.

I want two things. Every test starts from a known baseline. Each test that reads a show result or a stored callback asserts that the value came from its own show.

For the results I use the setters the tests already call, `AppActivity.setVideoResult()` and `AppActivity.setShowAdChayeResult()`. Those are the production way to clear them, and the tests already rely on them putting the value back to "0@@0". I call them after `setup()` rather than among the field resets at the top. The other resets are plain assignments, but these are methods, and they may well expect an activity to exist. Calling them once the new activity is built avoids touching one that an earlier test destroyed. The @Before comment says the state is reset before the activity is built, so I mend it to say the results are cleared after.

For the callbacks I assign null next to the existing null assignments for `rewardedVideoAd` and the interstitial slots. The fields are static, and the test already reads them directly, so this follows the pattern `launch` uses for the ad objects. I do not assert that they are null right before a show. They might be set when an ad loads rather than when it shows, and I cannot rule that out from the test alone. Clearing them at launch is enough. Whatever the helper receives was stored during the current test.

The helper then begins with `assertNotNull` on the callback, with a message saying the show stored none. A missing callback becomes a clear assertion failure instead of a NullPointerException. Because launch has cleared the fields, a non-null value can no longer come from another test. This needs a new static import of `assertNotNull` beside the other Assert imports.

To make the baseline visible where it matters, I add a small static helper, `assertResultsCleared`. It asserts that both `videoResult()` and `getShowAdChayeResult()` read "0@@0". I call it in four places. At the end of `launch` it checks that the reset worked. It also goes right before `showRewardedVideo` in the rewarded show test, before the no-ad rewarded show, and before the first `InterstitialAdShow(1)`. In each of these tests nothing between launch and the show should touch either result: only consent, loads and readiness getters run. So a "1@@3" or "1@@2" read after the show must come from that show. The existing comment in the no-ad test speaks of the result "at once" after the call, and with the baseline asserted that claim is now actually tested.

I leave out `paidEventsLogRevenueWithTypeAndReachLua`. It never reads a show result or a stored callback. It only checks the Firebase log lines and the Lua revenue calls, which ShadowLog and the LuaOutput rule already give fresh per test. `destroyDropsEveryAd` reads only the readiness codes and the banner view, whose sources `launch` already resets. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions that must hold for the old ones to mean what they say.

There is an edge case. The second `InterstitialAdShow(1)` in the interstitial test happens after the first show has already written "1@@3". The no-ad "1@@2" read there therefore depends on the result being overwritten within the test, not on the baseline, and that is correct as it stands. The final `setShowAdChayeResult` check to "0@@0" stays too. It now checks the setter against a value the test itself produced, not one that might have been "0@@0" all along.

After this, the class comment's promise that each test resets the static state holds for all the state the assertions read. I extend that sentence to name the show results and stored callbacks, so the comment keeps matching what `launch` does.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity's ad and consent flow under Robolectric. It checks the flow through
  * AppActivity's static getters, the views it holds, log lines recorded by ShadowLog and the Lua
- * calls captured by the LuaOutput rule. Each test resets the static state and builds a new
+ * calls captured by the LuaOutput rule. Each test resets the static state, including the show
+ * results and the stored full-screen callbacks, and builds a new
  * activity. startAds then waits for the consent callback to release Lua function 5 and runs the
  * delayed timer task at once. Full-screen ads are checked by calling their stored callbacks and
  * pressing Back.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +48,27 @@
     @Before
     public void launch() throws Exception {
         // AppActivity keeps its state in static fields, which outlive one activity, so each test
-        // resets them before building a new one.
+        // resets them; plain fields before building a new one, the show results right after.
         AppActivity.m_bInitializationComplete = false;
         AppActivity.m_bIsHasAd = true;
         AppActivity.bannerIsLoadSuccess = "0";
         AppActivity.rewardedVideoAd = null;
         AppActivity.mInterstitialAd1 = AppActivity.mInterstitialAd2 = AppActivity.mInterstitialAd3 = null;
+        // The callbacks stored by a show also outlive the activity. Clearing them means a callback
+        // handed to assertBackIgnoredWhileShown was stored by a show in the running test.
+        AppActivity.rewardedVideoAdFullScCallback = null;
+        AppActivity.mTempInterstitialAdFullScCallback = null;
         ConsentInformation.privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
         // Each launch is a first one: no consent answer is kept from an earlier test.
         Field updated = ConsentInformation.class.getDeclaredField("updated");
         updated.setAccessible(true);
         updated.set(UserMessagingPlatform.getConsentInformation(null), false);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // The show results are static too. They are cleared once the new activity exists, so a
+        // "1@@2" or "1@@3" read later comes from a show made in this test.
+        AppActivity.setVideoResult();
+        AppActivity.setShowAdChayeResult();
+        assertResultsCleared();
         // The 5 is the Lua function id that the later assertions look for in "lua function 5" and
         // "lua release 5".
         AppActivity.setStartZTCallFunc(5);
@@ -88,6 +99,8 @@
     // The stand-in runs shown..dismissed in one task: the project's own "shown" callback runs first
     // so Back is pressed while the ad is on screen, then the show runs to its dismissal.
     private void assertBackIgnoredWhileShown(FullScreenContentCallback callback) {
+        // launch clears the stored callbacks, so null here means this test's show stored none.
+        assertNotNull("the show stored no full-screen callback", callback);
         callback.onAdShowedFullScreenContent();
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
         lua.pass(0);
@@ -150,6 +163,8 @@
         assertEquals("4", AppActivity.hadRewardedVideoAd());
         lua.pass(0);
         assertEquals("3", AppActivity.hadRewardedVideoAd1());
+        // Nothing before the show writes a result, so the "1@@3" below comes from this show.
+        assertResultsCleared();
         AppActivity.showRewardedVideo();
         assertBackIgnoredWhileShown(AppActivity.rewardedVideoAdFullScCallback);
         assertEquals("1@@3", AppActivity.videoResult());
@@ -164,6 +179,8 @@
     @Test
     public void rewardedWithNoAdReadyFailsAtOnceAndLoads() throws Exception {
         startAds();
+        // The result starts at "0@@0", so the "1@@2" below is written by this show.
+        assertResultsCleared();
         AppActivity.showRewardedVideo();
         // With no ad ready, the result is "1@@2" at once, and the loaded state "3" follows later.
         assertEquals("1@@2", AppActivity.videoResult());
@@ -184,6 +201,8 @@
         lua.pass(0);
         // Concatenates the three slot codes, one per slot.
         assertEquals("333", AppActivity.hadChayeVideoAd1() + AppActivity.hadChayeVideoAd2() + AppActivity.hadChayeVideoAd3());
+        // The loads leave both results untouched, so the first "1@@3" comes from this show.
+        assertResultsCleared();
         AppActivity.InterstitialAdShow(1);
         assertBackIgnoredWhileShown(AppActivity.mTempInterstitialAdFullScCallback);
         assertEquals("1@@3", AppActivity.getShowAdChayeResult());
@@ -237,6 +256,12 @@
         assertNull(AppActivity.mAdView);
     }
 
+    // Both show results read "0@@0" until a show in the running test sets them.
+    private static void assertResultsCleared() {
+        assertEquals("0@@0", AppActivity.videoResult());
+        assertEquals("0@@0", AppActivity.getShowAdChayeResult());
+    }
+
     private static String readiness() {
         return AppActivity.hadChayeVideoAd1() + AppActivity.hadChayeVideoAd2() + AppActivity.hadChayeVideoAd3()
                 + AppActivity.hadRewardedVideoAd1();
